The bill, medicine and report lists in `FindNetUtils` always send their filter (`type`, `receive_status`, `status`), so a screen that wants the whole list has no way to ask for it. A caller with no filter can only pick some value and get a narrowed list, or make one request per value and merge the pages by hand.

Passing null as the filter of `getBill`, `getMedicineList` or `getReport` should mean "do not filter": the request then carries only the paging fields. Any other value, the empty string included, must be sent exactly as today, in the same order.

Three list methods take a filter next to the paging arguments: `getBill` has `type`, `getMedicineList` has `status` sent as `receive_status`, and `getReport` has `status`. Each one writes its parameters into an array literal, so the filter key is part of every request whatever the caller passes. There is no combination of arguments that produces a request with paging fields alone. That is the gap: the signature suggests a filter, but the filter is in fact mandatory.

With the present lines, `getBill("10", "1", "0", l)` posts pageSize=10, page=1 and type=0, which is right for one type. `getBill("10", "1", null, l)` still builds three parameters, the last being `type` with a null value. What the client makes of that null I would have to check; probably it fails while building the form or sends some meaningless text. Either way it is not a request without a filter, so null has no useful meaning today and is free to take one.

I let null mean that the filter is absent. The empty string is the other candidate, but it is a legal value that goes out today as an empty field, and a caller may depend on that. Treating it as "no filter" would silently change such a request. Null cannot be confused with a value typed or chosen by the user, so every non-null string keeps its current behaviour.

A separate method per list for the unfiltered case is another route, but it would repeat three urls and three response classes only to drop one field, and a screen with an "all" tab would have to branch between two calls. Keeping the three signatures lets that screen pass its current filter, or null, through a single call. It also leaves existing source compiling as it is.

An array literal cannot skip an element, so these three methods collect their parameters in a list and convert it when they call `getReturnResult`. A small private helper, `addFilter`, adds the key only when the value is non-null. I apply it to the filters alone and not to `page` or `pageSize`: a missing page is a caller's mistake, and quietly dropping it would hide that. It also means that the array always holds at least the two paging entries, so the header's statement that every array is non-empty, and that every request therefore is a post, remains true.

The position of the filter differs between the methods, and I keep it. It comes last in `getBill` and first in the other two. So `getMedicineList("1", "10", "2", l)` gives receive_status=2, page=1, pageSize=10 both before and after, while `getMedicineList("1", "10", null, l)` goes from three parameters with a null in front to just page=1, pageSize=10. Likewise `getReport("1", "10", null, l)` ends up as pageSize=10, page=1. The order of form fields rarely matters to a server, but there is no reason to disturb it here.

The header comment says that each method builds a fixed array, which stops being true for these three, so it has to state the exception. The comments inside the methods should mention null as well, since that is where someone looks up what to pass. The file also needs `ArrayList` and `List` imported. One assumption lies outside this code: that the server answers a list request without the filter key with the unfiltered list. That is the usual reading of a missing filter, but it still has to be checked against each of the three endpoints before a screen relies on it.

A test should pin down the parameters handed on for each of the three methods. With a non-null filter it should see the same keys, values and order as now. With null it should see exactly the two paging keys and no trace of the filter. An empty string deserves its own case, because it must still be sent as an empty field; that is the boundary someone could later blur by widening the check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outpatient bill, advice, medicine, waiting, report and prescription endpoints. Each
- * static method builds a fixed array of form parameters and forwards it, with a response class, to
- * CommontNetMethod.getReturnResult. Every array is non-empty, so every request goes through
+ * static method builds an array of form parameters and forwards it, with a response class, to
+ * CommontNetMethod.getReturnResult. The array is fixed, except that the bill, medicine and report
+ * lists leave out a null filter. Every array is non-empty, so every request goes through
  * OkHttpClientManager.post. Results arrive later on the handler thread as the raw body plus the
  * parsed object. The methods keep no state and differ only in url, parameter keys and target
  * class.
@@ -22,6 +23,9 @@
 import medical.gzmedical.com.companyproject.model.user.OutpatientServicePayBean;
 import medical.gzmedical.com.companyproject.model.user.WaitForPayDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现病历相关的POST请求
  */
@@ -33,10 +37,21 @@
     public static void getBill(String pageSize,String page, String type,SuccessListener successListener) {
         // pageSize comes before page in this signature. For example, getBill("10","1","0",l) posts
         // pageSize=10, page=1 and type=0, with the values sent unchanged as strings.
+        // A null type asks for bills of every type.
+        List<OkHttpClientManager.Param> params = new ArrayList<>();
+        params.add(new OkHttpClientManager.Param("pageSize", pageSize));
+        params.add(new OkHttpClientManager.Param("page", page));
+        addFilter(params, "type", type);
         CommontNetMethod.getReturnResult("https://api.medical.example/api/App.Bill/index",
-                new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("pageSize", pageSize),
-                        new OkHttpClientManager.Param("page", page),
-                        new OkHttpClientManager.Param("type", type)}, OutpatientServicePayBean.class, successListener);
+                params.toArray(new OkHttpClientManager.Param[params.size()]),
+                OutpatientServicePayBean.class, successListener);
+    }
+
+    private static void addFilter(List<OkHttpClientManager.Param> params, String key, String value) {
+        // Only null means "no filter". An empty string is still sent as an empty value.
+        if (value != null) {
+            params.add(new OkHttpClientManager.Param(key, value));
+        }
     }
 
     public static void getBillDetail(String pkg_id,SuccessListener successListener){
@@ -70,12 +85,14 @@
     public static void getMedicineList(String page,String pageSize,String status,
                                        SuccessListener successListener) {
         // status is sent under the key receive_status and placed first in the array, ahead of the
-        // paging keys.
+        // paging keys. A null status asks for medicines of every status.
+        List<OkHttpClientManager.Param> params = new ArrayList<>();
+        addFilter(params, "receive_status", status);
+        params.add(new OkHttpClientManager.Param("page", page));
+        params.add(new OkHttpClientManager.Param("pageSize", pageSize));
         CommontNetMethod.getReturnResult("https://api.medical.example/api/App.Medicines/index",
-                new OkHttpClientManager.Param[]{
-                        new OkHttpClientManager.Param("receive_status",status),
-                        new OkHttpClientManager.Param("page", page),
-                        new OkHttpClientManager.Param("pageSize", pageSize)}, HisMedicineListResponseVo.class, successListener);
+                params.toArray(new OkHttpClientManager.Param[params.size()]),
+                HisMedicineListResponseVo.class, successListener);
     }
     //获取处方详情
     public static void getMedicineDetail(String pkg_id,SuccessListener successListener){
@@ -98,12 +115,14 @@
     //就诊记录>>检验
     public static void getReport(String page, String pageSize,String status,SuccessListener successListener) {
         // Here status keeps its own key name, unlike getMedicineList, and the reply is parsed as
-        // an inspection report list.
+        // an inspection report list. A null status asks for reports of every status.
+        List<OkHttpClientManager.Param> params = new ArrayList<>();
+        addFilter(params, "status", status);
+        params.add(new OkHttpClientManager.Param("pageSize", pageSize));
+        params.add(new OkHttpClientManager.Param("page", page));
         CommontNetMethod.getReturnResult("https://api.medical.example/api/App.Report/index",
-                new OkHttpClientManager.Param[]{
-                        new OkHttpClientManager.Param("status", status),
-                        new OkHttpClientManager.Param("pageSize", pageSize),
-                        new OkHttpClientManager.Param("page", page)}, HisReportInspectionListResponseVo.class, successListener);
+                params.toArray(new OkHttpClientManager.Param[params.size()]),
+                HisReportInspectionListResponseVo.class, successListener);
     }
     //检查报告详情
     public static void getCheckReportDetail(String sub_id,SuccessListener successListener){
